Opening the week menu before its anchor layout has been laid out gives a useless menu. Its width is taken from the anchor at that moment, which is still 0, so there is no room for the week labels even though the menu counts as open. Asking for the menu that early should give one as wide as the anchor once the anchor has its size. A second request in the meantime should close it, as it does for an open menu, and a screen that unregisters must not get a late menu. Menus on laid-out anchors should open immediately, as today.

The menu's width is fixed at the moment the PopupWindow is constructed, from anchor.getWidth(). The comment above that line already admits the weakness: the value is 0 if the anchor has not been laid out yet. Nothing in pop acts on that. It checks only whether a window is already showing, then goes straight on to inflate the layout and build the window, whatever state the anchor is in.

Two examples show the difference. With an anchor already 480 pixels wide, the present code builds a 480-pixel window and shows it under the anchor, which is right. With an attached anchor whose first layout is still to come, getWidth() returns 0, so the constructor gets 0 and the window has no width for the labels. The anchor may become 480 pixels wide a moment later, but the window keeps the 0 it was given. If the call comes so early that the anchor is not attached to a window at all, showAsDropDown has no window token to work with either, and Android normally rejects that with an exception.

I could pass a different width when the anchor reports 0, for instance WRAP_CONTENT, which is already used for the height. That makes the labels visible but gives up the menu matching its anchor, and it leaves the position wrong, because an anchor without a layout has no settled place on screen either. Measuring the anchor by hand has the same flaw: the measured size need not be the one its parent finally grants. Waiting for the real layout solves width and position together, so that is the way I choose.

So pop keeps its first check and then decides between three cases. If a menu is already waiting, the call cancels it. If the anchor's width is 0, the menu starts waiting. Otherwise it is shown at once by the same building code, which moves into a private method. For the 480-pixel anchor the path is therefore the same as before: same window, same width, shown within the call. For the anchor that starts at 0 and is laid out to 480, nothing is built at first, and a 480-pixel window appears after the layout.

For the waiting itself I use a View.OnLayoutChangeListener on the anchor. It is nested in View, which is already imported, and it belongs to the one view I care about. A global layout listener would fire for the whole tree and has to be removed from whichever ViewTreeObserver is current at that time. The layout callback does not open the menu directly, because it runs in the middle of a layout pass while ancestors may still be placing other children. It posts a Runnable to the anchor, so that the window is added after the pass has finished.

Several layout passes can happen before the posted work runs, so the callback removes any earlier post before adding a new one. The Runnable checks the width again and does nothing while it is still 0. An anchor that is laid out at zero width, or is GONE for now, simply keeps waiting until a later layout gives it a size. Once the width is positive, the Runnable first clears the waiting state and then shows the menu, so it can open only once per request.

The toggle needs care, because a waiting menu has no window and the isShowing check cannot find it. Today a second call closes the zero-width window, since that window counts as showing. If I ignored the waiting state, a second call would register another listener and two menus could follow. Treating a waiting menu as open keeps the meaning callers have: the first request opens, the next one closes, and a third starts afresh. Callers notice one thing, namely that pop can return before the menu is on screen.

The other place that must know about this is unRegisterWeekMenuListener. The shared instance outlives a screen, and a waiting menu holds on to the activity and its anchor. CalendarActivity registers itself, calls pop with its own date list and unregisters, so the method it already calls should also cancel the wait. Otherwise a post could still open a menu for a screen that is going away. Cancelling removes both the layout listener and the posted Runnable and clears the three fields, which lets the activity go.

The week list is now read when the menu is built, which for a waiting menu is after the layout. If the caller fills the list in between, the menu shows the newer contents. I think that is the better result, because callers map the reported position back onto that list. CalendarActivity probably opens the menu from a tap, in which case its anchor is already laid out and it never waits.

A test should pin down that a call with a zero-width anchor shows nothing, and that after a layout to 480 pixels and a run of the main looper exactly one menu of that width is showing. It should also cover a second call before layout and an unregister before layout, both of which must leave no menu afterwards, plus the laid-out anchor that still opens within the call. The header and the affected comments have to mention the waiting state too, since the old wording about clearing both the listener and the window would no longer be complete.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of week labels under an anchor layout and reports the tapped position to one
  * registered listener. A single shared instance keeps the current PopupWindow, so pop toggles:
- * when the menu is showing, the call only closes it. The listener and the window live in the
- * static instance beyond any one screen, which is why unRegisterWeekMenuListener clears both.
+ * when the menu is showing, or still waits for its anchor to be laid out, the call only closes it.
+ * The listener, the window and a waiting menu live in the static instance beyond any one screen,
+ * which is why unRegisterWeekMenuListener clears them all.
  */
 package com.bravemex.qdingding.ui.popwindown;
 
@@ -28,6 +29,10 @@
     private static PopWeekSelector instance;
     private PopupWindow pop;
     private OnWeekMenuClickListener mListener;
+    // Set only while a menu waits for its anchor to get a width.
+    private View mWaitingAnchor;
+    private View.OnLayoutChangeListener mWaitingLayout;
+    private Runnable mWaitingShow;
 
     public static PopWeekSelector getInstance() {
         if (instance == null) {
@@ -37,13 +42,47 @@
     }
 
     /**
-     * Toggle: a showing menu is dismissed; otherwise the weeks are listed below anchor.
+     * Toggle: a showing or waiting menu is dismissed; otherwise the weeks are listed below anchor,
+     * as soon as anchor has been laid out.
      */
     public void pop(Activity activity, List<String> weeks, LinearLayout anchor) {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             return;
         }
+        if (mWaitingAnchor != null) {
+            cancelWaiting();
+        } else if (anchor.getWidth() == 0) {
+            showWhenLaidOut(activity, weeks, anchor);
+        } else {
+            show(activity, weeks, anchor);
+        }
+    }
+
+    private void showWhenLaidOut(final Activity activity, final List<String> weeks, final LinearLayout anchor) {
+        mWaitingAnchor = anchor;
+        mWaitingShow = new Runnable() {
+            @Override
+            public void run() {
+                if (anchor.getWidth() > 0) {
+                    cancelWaiting();
+                    show(activity, weeks, anchor);
+                }
+            }
+        };
+        mWaitingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that the window is added after the layout pass and only once.
+                v.removeCallbacks(mWaitingShow);
+                v.post(mWaitingShow);
+            }
+        };
+        anchor.addOnLayoutChangeListener(mWaitingLayout);
+    }
+
+    private void show(Activity activity, List<String> weeks, LinearLayout anchor) {
         View layoutway = activity.getLayoutInflater().inflate(R.layout.pop_menulist, null);
         ListView menulist = (ListView) layoutway.findViewById(R.id.menulist);
         // The reported position is the index in weeks, so callers map it back to their own week
@@ -60,8 +99,8 @@
                 }
             }
         });
-        // The width copies the anchor's current width, which is 0 if the anchor has not been laid
-        // out yet.
+        // The width copies the anchor's current width; an anchor without a width yet is waited for
+        // in showWhenLaidOut.
         pop = new PopupWindow(layoutway, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background lets an outside touch dismiss the menu.
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -71,15 +110,26 @@
         pop.showAsDropDown(anchor);
     }
 
+    private void cancelWaiting() {
+        if (mWaitingAnchor != null) {
+            mWaitingAnchor.removeOnLayoutChangeListener(mWaitingLayout);
+            mWaitingAnchor.removeCallbacks(mWaitingShow);
+            mWaitingAnchor = null;
+            mWaitingLayout = null;
+            mWaitingShow = null;
+        }
+    }
+
     public void setOnWeekMenuClickListener(OnWeekMenuClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Drops the listener and the menu of the screen that goes away.
+     * Drops the listener and the menu, showing or waiting, of the screen that goes away.
      */
     public void unRegisterWeekMenuListener() {
         mListener = null;
+        cancelWaiting();
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
